A tamed Bunger does not reliably survive a trip in a bucket. Releasing it restores ownership only if the owner happens to be online in the same world. Otherwise it comes out wild, sometimes still flagged as sitting. Any player can also scoop up someone else's tamed Bunger. Love time is dropped whenever its cause player cannot be found.

Pickup and release should round-trip the pet faithfully. Only the owner may bucket a tamed Bunger. A released Bunger should keep its owner, tamed state, sitting state and love time whoever is online. Existing bucket items must still load.

The bucket round trip has two halves in this class. method_6455 writes the mob's state into the bucket stack's tag, and method_35170 reads it back when the bucket is emptied. The writer stores "Age" and "Sitting" unconditionally. It stores "Owner" only when method_6139 returns a UUID. It stores "LoveCause" and "LoveTime" only when method_6478 returns a player. The reader restores age and sitting from the tag. It then resolves the owner by calling method_18470 on the world and checks that the result is a class_3222, and only then calls method_6170. The love pair follows the same pattern: it is restored only if the cause player is found.

The weak spot is the owner lookup. The Owner key already holds exactly the information needed, which is a UUID. The reader throws that away unless the player is currently in the world. Take a bucket tag of {Age:0, Sitting:1b, Owner:U} emptied while U is offline. The Sitting branch sets sitting to true. The Owner branch finds the key but gets null from method_18470, so nothing else happens. The else branch that would clear sitting does not run either, because the key exists. The result is an untamed mob with its sitting flag on, which is a state the rest of the class never produces on purpose.

method_5613 already shows the right way to assign ownership without a player object. It calls method_6174 with the parent's UUID and then method_6173(true). I want the bucket reader to do the same. A second reason favours this over method_6170: setting the owner through the player overload probably also fires the tame criterion for a class_3222. With the current code, every release of a tamed pet whose owner is present would re-trigger that criterion. Applying the UUID directly sidesteps it.

The other half of the ownership problem is on the pickup side. bucketMobPickup only checks that the held item is class_1802.field_8550 and that method_5805 holds. Anyone can bucket a tamed Bunger and walk away with it. Once the reader keeps ownership, the stolen pet would still belong to its owner. Even so, the pickup itself should be refused for non-owners, since sit-toggling in normalInteract is already owner-only. bucketMobPickup is a static generic over class_1309, so I check whether the entity is a class_1321. If it is tamed and method_6171 rejects the player, the method returns Optional.empty(). The file uses plain instanceof with casts, so I stay with that instead of pattern matching.

Returning empty was preferable to returning a fail result. method_5992 hands an empty result to normalInteract through orElseGet. For a tamed mob, non-food and a non-owner, the server side of normalInteract falls through to class_1269.field_5811. The client side only picks a result. The non-owner therefore gets the same outcome as any other non-food click on someone else's pet, and the bucket stays in hand.

Love time is a smaller version of the same issue. The writer couples LoveTime to LoveCause, and method_6478 returns null whenever the cause player is not present. A mob in love whose cause has logged off therefore loses its love time on pickup. On the reading side, if both keys exist but the player is missing, the current code leaves love time at the fresh entity's value. I decouple the two keys. LoveCause is written when method_6478 has a player, and LoveTime is written whenever method_29270 is positive.

The new reader computes the love time from the tag, defaulting to 0. It sets the cause through method_6480 only when that time is positive and the cause player is present. It always finishes with method_6476(loveTime). method_6480 needs a player and may set the love time itself, so the final method_6476 call has to stay last. The old code relied on the same ordering.

Some concrete cases show the difference. Take {LoveCause:C, LoveTime:400} with C offline. Today the mob comes out with no love time. With the new lines it comes out with 400 and no cause. Take {LoveCause:C, LoveTime:0} with C online. Today method_6480 runs and method_6476(0) follows, giving love 0 with the cause set. Now the cause step is skipped because the time is 0, and love is 0. Only the cause differs, and a cause without love time carries no weight. A mob in love for 300 ticks with an absent cause is written today with neither key. Now it is written with LoveTime 300, and it comes back with 300.

Compatibility of the stored format matters because bucket items sit in inventories and chests. I keep every key name exactly as it is and add no new key. An Owner key alone marks the mob as tamed, which is what the writer already implies by omitting it for untamed mobs. An old bucket always has both love keys or neither, and the new reader handles both cases. A new bucket with LoveTime but no LoveCause is read correctly by the new reader, and an older build would simply clear the love time.

The key strings are now used in more places: the writer, the reader and two helpers. I pull them into private constants next to FROM_BUCKET, with a note that the names belong to the stored format and must not change. "FromBucket" stays inline, because it belongs to the entity's own save path rather than the bucket tag.

I split the reader into two private helpers. restoreOwnerFromBucket applies the UUID, marks the mob tamed and reports whether an owner was present. method_35170 then uses that result to decide sitting: it restores the Sitting value for a tamed mob and clears sitting otherwise. This keeps the invariant that only a tamed mob sits, and it removes the old sequence of setting sitting and then sometimes clearing it. restoreLoveFromBucket holds the love logic described above. Age handling stays the same, including the reset to 0 when the key is missing, now written as a single conditional.

Some behaviour deliberately stays. An untamed mob released from a bucket is not explicitly un-tamed, because a fresh entity starts untamed and the old reader did not touch it either. When the owner is online, the released mob ends up with the same owner, tamed state and sitting state as before. Only the side effects of method_6170 go away. The pickup sound, the criterion trigger, the method_31472 removal and the returned class_1269 for a successful pickup are unchanged.

Several comments become false. The class header needs to mention that pickup is owner-only and that ownership survives by UUID. The Javadoc on bucketMobPickup needs the extra condition. The comment in method_6455 saying LoveTime is written only with LoveCause has to go. The comments in method_35170 about the owner lookup and about love time being left as it was go with the code they describe. I also add java.util.UUID to the imports, for the local variable in the writer and the helper.

Tests should cover the cases that were broken. A tamed, sitting Bunger bucketed and released into a world where its owner is absent should come back with the same method_6139, method_6181 true and method_24345 true. A non-owner right-clicking a tamed Bunger with a bucket should keep the bucket and leave the mob alive. A mob in love should keep its love time through a release where the cause player is missing. A bucket tag with LoveTime 0 should release with no love time. The existing round trip with the owner present should still yield the same owner and love time.

@@ -2,13 +2,15 @@
  * Defines a tameable mob that can be scooped into a bucket and is animated through GeckoLib. Its
  * goals, attributes and spawn predicate fix how it moves, how strong it is and where it may
  * appear. A right-click first tries bucket pickup, which copies the mob's state into the bucket
- * stack's tag and removes it; otherwise it falls back to feeding, taming, breeding and
- * sit-toggling. method_35170 reads that tag back, and the tracked FROM_BUCKET flag, saved as
- * "FromBucket", also makes method_17326 return true.
+ * stack's tag and removes it; a tamed mob can only be scooped up by its owner. Otherwise it falls
+ * back to feeding, taming, breeding and sit-toggling. method_35170 reads that tag back and keeps
+ * the owner by UUID, so a released mob stays tamed even when its owner is not online, and the
+ * tracked FROM_BUCKET flag, saved as "FromBucket", also makes method_17326 return true.
  */
 package one.theaq.entities;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -85,6 +87,16 @@
    */
   private static final class_2940<Boolean> FROM_BUCKET = class_2945.method_12791(BungerEntity.class, class_2943.field_13323);
   /**
+   * Keys this mob adds to the bucket stack's tag on top of the shared class_5761 data. method_6455
+   * writes them and method_35170 reads them, so both sides must use the same names; the names are
+   * part of the stored bucket format and must not change.
+   */
+  private static final String BUCKET_AGE = "Age";
+  private static final String BUCKET_SITTING = "Sitting";
+  private static final String BUCKET_OWNER = "Owner";
+  private static final String BUCKET_LOVE_CAUSE = "LoveCause";
+  private static final String BUCKET_LOVE_TIME = "LoveTime";
+  /**
    * Built from this entity and handed back unchanged by getAnimatableInstanceCache.
    */
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -257,17 +269,22 @@
     // this mob's own state.
     class_5761.method_35167(this, stack);
     class_2487 compoundTag = stack.method_7948();
-    compoundTag.method_10569("Age", this.method_5618());
-    compoundTag.method_10556("Sitting", this.method_24345());
-    // Owner is written only when one exists, and method_35170 clears sitting if the key is absent.
-    if(this.method_6139() != null) {
-      compoundTag.method_25927("Owner", this.method_6139());
-    }
-    // LoveTime is written only together with LoveCause, because method_35170 restores love only
-    // when both keys are present.
+    compoundTag.method_10569(BUCKET_AGE, this.method_5618());
+    compoundTag.method_10556(BUCKET_SITTING, this.method_24345());
+    // Owner is written only when one exists, and method_35170 treats its absence as untamed and
+    // clears sitting.
+    UUID owner = this.method_6139();
+    if(owner != null) {
+      compoundTag.method_25927(BUCKET_OWNER, owner);
+    }
+    // LoveCause and LoveTime are written independently: a mob can be in love without a known
+    // cause, for example after a release whose cause player was not online, and its love time
+    // should survive the next trip into a bucket as well.
     if(this.method_6478() != null) {
-      compoundTag.method_25927("LoveCause", this.method_6478().method_5667());
-      compoundTag.method_10569("LoveTime", this.method_29270());
+      compoundTag.method_25927(BUCKET_LOVE_CAUSE, this.method_6478().method_5667());
+    }
+    if(this.method_29270() > 0) {
+      compoundTag.method_10569(BUCKET_LOVE_TIME, this.method_29270());
     }
   }
 
@@ -275,38 +292,48 @@
   public void method_35170(@NotNull class_2487 tag) {
     class_5761.method_35168(this, tag);
     // A missing Age resets the age to 0, so an older bucket tag without the key gives an age of 0.
-    if (tag.method_10545("Age")) {
-      this.method_5614(tag.method_10550("Age"));
-    } else {
-      this.method_5614(0);
-    }
-    if(tag.method_10545("Sitting")) {
-      this.method_24346(tag.method_10577("Sitting"));
+    this.method_5614(tag.method_10545(BUCKET_AGE) ? tag.method_10550(BUCKET_AGE) : 0);
+    // Ownership decides the sitting state, because only a tamed mob may sit. Without an Owner key,
+    // sitting is forced off whatever the Sitting value says.
+    if(this.restoreOwnerFromBucket(tag)) {
+      this.method_24346(tag.method_10545(BUCKET_SITTING) && tag.method_10577(BUCKET_SITTING));
     } else {
       this.method_24346(false);
     }
-    if(tag.method_10545("Owner")) {
-      // The owner UUID is looked up among players in the current world, so ownership is restored
-      // only if that player is present and is a class_3222.
-      class_1657 player = this.method_37908().method_18470(tag.method_25926("Owner"));
-      if(player instanceof class_3222) {
-        this.method_6170(player);
-      }
-    } else {
-      // Without an Owner key, sitting is forced off even if a Sitting value was just read.
-      this.method_24346(false);
-    }
-    // If both keys exist but the player is not found, neither branch runs and the love time is
-    // left as it was.
-    if (tag.method_10545("LoveCause") && tag.method_10545("LoveTime")) {
-      class_1657 player = this.method_37908().method_18470(tag.method_25926("LoveCause"));
+    this.restoreLoveFromBucket(tag);
+  }
+
+  /**
+   * Restores the owner stored under BUCKET_OWNER and marks the mob tamed, the same way method_5613
+   * hands a tamed parent's owner to a child. The UUID is applied directly instead of looking the
+   * player up, so the mob stays tamed when its owner is offline or in another world. Returns
+   * whether the tag held an owner.
+   */
+  private boolean restoreOwnerFromBucket(@NotNull class_2487 tag) {
+    if(!tag.method_10545(BUCKET_OWNER)) {
+      return false;
+    }
+    UUID owner = tag.method_25926(BUCKET_OWNER);
+    this.method_6174(owner);
+    this.method_6173(true);
+    return true;
+  }
+
+  /**
+   * Restores the love time stored under BUCKET_LOVE_TIME, or clears it when the key is absent.
+   * The love cause is set first when its player is present in this world, since method_6480 needs
+   * the player and may set the love time itself, which method_6476 then overrides. When the cause
+   * player cannot be found the love time is still kept, only without a cause.
+   */
+  private void restoreLoveFromBucket(@NotNull class_2487 tag) {
+    int loveTime = tag.method_10545(BUCKET_LOVE_TIME) ? tag.method_10550(BUCKET_LOVE_TIME) : 0;
+    if(loveTime > 0 && tag.method_10545(BUCKET_LOVE_CAUSE)) {
+      class_1657 player = this.method_37908().method_18470(tag.method_25926(BUCKET_LOVE_CAUSE));
       if(player instanceof class_3222) {
         this.method_6480(player);
-        this.method_6476(tag.method_10550("LoveTime"));
-      }
-    } else {
-      this.method_6476(0);
-    }
+      }
+    }
+    this.method_6476(loveTime);
   }
 
   @NotNull
@@ -342,10 +369,16 @@
 
   /**
    * Casts entity to class_5761, and on the server casts player to class_3222. It succeeds only if
-   * the held item is class_1802.field_8550 and the entity passes method_5805.
+   * the held item is class_1802.field_8550 and the entity passes method_5805. A tamed class_1321
+   * is only picked up by its owner; for anyone else the result is empty.
    */
   public static <T extends class_1309> Optional<class_1269> bucketMobPickup(@NotNull class_1657 player, class_1268 hand, T entity) {
     class_1799 itemStack = player.method_5998(hand);
+    // A tamed mob can only be scooped up by its owner; anyone else gets an empty result, so the
+    // caller falls back to its normal interaction instead.
+    if(entity instanceof class_1321 && ((class_1321)entity).method_6181() && !((class_1321)entity).method_6171(player)) {
+      return Optional.empty();
+    }
     if(itemStack.method_7909() == class_1802.field_8550 && entity.method_5805()) {
       // The sound and the data copy into the bucket both happen before method_31472, because
       // method_6455 reads the live entity's state.
